When a download fails, the only feedback is a bare "下载失败" toast. The user cannot tell a full disk from a missing file on the server or a dropped connection, so they do not know whether retrying makes sense or whether they need to free space first. DownloadManager already records why each download failed.

The failure toast should name that cause in short Chinese text, for example insufficient storage, a storage device that is not found, a file that already exists, a network error, or an HTTP error code from the server. When the cause is unknown, the toast should still say plain "下载失败".

Today `checkStatus` queries DownloadManager for the stored `downloadId`, reads only `COLUMN_STATUS` and switches on it. On `STATUS_FAILED` it shows a toast with the fixed text "下载失败", closes the cursor and unregisters the receiver. The cursor row has more information than that. For a failed download, DownloadManager fills `COLUMN_REASON` with either one of its `ERROR_` constants or, for an HTTP failure, the HTTP status code itself. The class never reads that column, so every failure looks the same to the user.

That is a real gap for what this class is for. The caller in the goods presentation screen builds a `DownloadUtils` from a remote inspection file URL and a display name. The file is written into the app's external Downloads folder, so several causes are likely and need different responses: the server may answer 404 for a stale link, the external storage may be full or not mounted, or the network may drop mid-transfer. "下载失败" on its own leaves the user guessing.

The fix stays inside the failure branch. Before the cursor is closed, I read `COLUMN_REASON` with the same `c.getInt(c.getColumnIndex(...))` pattern already used for the status. I pass the value to a new private helper that turns it into the toast text. The other branches keep their behaviour. Success still calls `openFile`, closes the cursor and unregisters the receiver. Paused, pending and running still break and wait. The failure branch still closes the cursor and unregisters after the toast.

The helper switches on the `ERROR_` constants that DownloadManager defines. `ERROR_INSUFFICIENT_SPACE` becomes "存储空间不足". `ERROR_DEVICE_NOT_FOUND` becomes "未找到存储设备", which matters because the destination is on external storage. `ERROR_FILE_ERROR` becomes "文件写入出错". `ERROR_FILE_ALREADY_EXISTS` becomes "文件已存在"; this can plausibly happen because the destination path is always the Downloads folder plus the bare file name, so downloading the same name twice points at the same file. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` both mean the transfer broke, and they share "网络传输出错". `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` get their own short texts.

Anything not matched by a constant falls to the default branch, and HTTP codes are handled there. A 404 gets a specific "文件不存在（HTTP 404）", because a dead inspection file link is probably the most common server-side failure for this caller. Any other value from 400 up to but not including 600 is reported as "服务器返回错误（HTTP n）" with the code. `ERROR_UNKNOWN` and any other unexpected value give no detail. In that case the helper returns just the base text, so the toast is exactly "下载失败" as it is today.

I keep "下载失败" as the prefix of every message and join the detail with a full-width colon, "下载失败：存储空间不足". The existing text stays recognisable, and the unknown case is identical to the present toast. I put the base string in a private static final field so the prefix and the plain fallback cannot drift apart. I do not add the file `name` to the failure text. The success-side toasts in `openFile` do include it, but changing the failure wording beyond the appended reason is more than the task asks for.

I considered building the message directly inside the `STATUS_FAILED` case, but eight cases and a default inside a case label would bury the status switch. A separate method that takes an `int` and returns a `String` is also easy to test without a cursor. I also considered asking the server or checking free space myself before enqueueing. DownloadManager already diagnoses these conditions and stores the result, so reading its answer is both simpler and more accurate.

Two examples show the difference. Suppose the server answers 404. Today the download ends in `STATUS_FAILED` and the user sees "下载失败". With the change, the reason column holds 404, the default branch matches the 404 test, and the toast reads "下载失败：文件不存在（HTTP 404）". Now suppose the server answers 500. The default branch skips the 404 test, the value lies in the 400–599 range, and the toast reads "下载失败：服务器返回错误（HTTP 500）". A full disk produces `ERROR_INSUFFICIENT_SPACE` and "下载失败：存储空间不足". A reason of `ERROR_UNKNOWN` still produces plain "下载失败".

Some edge cases need care. The reason has to be read before the `c.close()` that follows the toast in the failure branch; reading it after close would throw. `COLUMN_REASON` has existed alongside `COLUMN_STATUS` as long as the constants used here, so `getColumnIndex` should not return -1 for it. Declaring the local `reason` inside the case label is legal Java, and no other case in that switch declares a variable of that name. The duplicate `c.close()` after the switch already exists and is harmless on an already-closed cursor, so I leave it alone.

The comments need updating. The class header says that on failure "a toast is shown"; it should now say the toast names the reason DownloadManager reports. The Javadoc on `checkStatus` should mention that a failure toast carries the reason. The new field and the new method each get a short comment in the file's style, with the Chinese summary line on the method to match `checkStatus` and `openFile`.

The caller is unaffected. The public constructor keeps its three parameters, and `new DownloadUtils(context, goodsInfoBean.getInspect_file(), strname)` compiles and behaves as before on success. The only visible difference is the failure text. No new imports are needed, because every constant comes from `DownloadManager`, which the file already imports.

A test should feed the message helper representative values and check the exact strings. `ERROR_INSUFFICIENT_SPACE` must give "下载失败：存储空间不足". 404 must give the 404 text. 500 must give the generic HTTP text with "500" in it. `ERROR_UNKNOWN` and an odd value such as 0 must give exactly "下载失败". It should also confirm that a 399 or 600 reason falls through to the plain text, which pins down the bounds of the HTTP range.

@@ -2,7 +2,8 @@
  * Downloads a file through the system DownloadManager into the app's external Downloads files
  * folder and opens it when done. The constructor enqueues the request and registers a receiver for
  * download-complete broadcasts. Each broadcast makes checkStatus query the stored download id. On
- * success the file is opened with an intent chosen by its ending, and on failure a toast is shown.
+ * success the file is opened with an intent chosen by its ending, and on failure a toast is shown
+ * that names the reason DownloadManager reports, when that reason is known.
  * The receiver is unregistered only once success or failure is seen.
  */
 package com.zaltezo.consumermall.util;
@@ -35,6 +36,11 @@
      */
     private String pathstr;
     private String name;
+    /**
+     * Toast text used on failure; a short reason is appended after it when DownloadManager reports
+     * one that is known.
+     */
+    private static final String FAILED_TEXT = "下载失败";
 
     public DownloadUtils(Context mContext, String url,String name) {
         this.mContext = mContext;
@@ -93,6 +99,7 @@
 
     /**
      * 检查下载状态
+     * On failure the toast text comes from failureMessage and names the reason when it is known.
      */
     private void checkStatus(){
         DownloadManager.Query query = new DownloadManager.Query();
@@ -116,13 +123,59 @@
                     mContext.unregisterReceiver(receiver);
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(mContext,"下载失败",Toast.LENGTH_SHORT).show();
+                    // The reason column holds an ERROR_ constant or, for HTTP errors, the status code.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(mContext,failureMessage(reason),Toast.LENGTH_SHORT).show();
                     c.close();
                     mContext.unregisterReceiver(receiver);
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * 根据失败原因生成提示文字
+     * Known ERROR_ constants and HTTP error codes add a short detail after FAILED_TEXT; anything
+     * else, including ERROR_UNKNOWN, gives FAILED_TEXT alone.
+     */
+    private String failureMessage(int reason){
+        String detail;
+        switch (reason){
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                detail = "存储空间不足";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                detail = "未找到存储设备";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                detail = "文件写入出错";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                detail = "文件已存在";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                detail = "网络传输出错";
+                break;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                detail = "重定向次数过多";
+                break;
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                detail = "服务器响应无法处理";
+                break;
+            default:
+                if (reason == 404) {
+                    detail = "文件不存在（HTTP 404）";
+                } else if (reason >= 400 && reason < 600) {
+                    detail = "服务器返回错误（HTTP " + reason + "）";
+                } else {
+                    // ERROR_UNKNOWN and anything unexpected keep the plain text.
+                    detail = null;
+                }
+                break;
+        }
+        return detail == null ? FAILED_TEXT : FAILED_TEXT + "：" + detail;
     }
 
     /**
